The settings screen has a small "needs update" marker on the check-update row. It reflects only the stored version flag read when the screen is built. If the user taps "check update" and the server says the app is current, the marker stays visible. If the check finds a newer version, the marker stays hidden. The marker should follow the latest manual check result and keep showing that result when the user returns to the screen. Before any manual check, it should still fall back to the stored flag. Today the row can contradict the dialog the user has just seen.

Right now initView sets the visibility of showNeedUpdateTV once, from UpDateVersionUtil.isNewVersion(). The comment above the lookup says so plainly: the value is read once at creation and is not refreshed after a manual check. The presenter reports the outcome of a manual check through showVersionLatestDialog and showVersionUpdateDialog. Those two methods only open their dialogs and never touch the marker. That leaves the row free to disagree with the dialog on top of it.

Two cases show the gap. Say the stored flag is true, so the marker is visible. The user taps the row and the presenter calls showVersionLatestDialog. Today the "latest version" dialog appears while the marker still claims an update is pending. After the change, the marker becomes GONE in the same call. Now say the stored flag is false and the check calls showVersionUpdateDialog with an UpdateInfo. Today the marker stays hidden. After the change it becomes VISIBLE.

I want one small helper that maps a boolean to VISIBLE or GONE on showNeedUpdateTV, so the visibility rule is written in one place. initView calls it with the stored flag, which is exactly what the inline expression does today. The two presenter callbacks call it with false and true respectively. The helper checks that showNeedUpdateTV is non-null before use. Callers then do not depend on whether initView has run, which matters for the resume path below.

The outcome should also survive the user leaving the screen and coming back, for example after visiting the about page. I add an onResume that refreshes the marker. A naive refresh would re-read isNewVersion(), but that flag is probably written by some other part of the update flow, and I cannot assume the presenter updates it. If it does not, re-reading it on resume would bring back a marker the manual check had just cleared. So I keep the manual result in a nullable Boolean field. It stays null until a check answers, then holds false for "latest" or true for "update offered". onResume uses that field when it is set and otherwise falls back to isNewVersion(). A plain boolean cannot tell "no check yet" apart from "check said latest", which is why the field is nullable.

I considered writing the stored flag from these callbacks instead, so isNewVersion() itself would change. That would alter saved state that other parts of the app probably rely on, and it is a bigger step than this screen should take. Keeping the result in the activity only affects what this screen shows. I also considered refreshing only in the callbacks and skipping onResume. That handles the immediate mismatch, but it still ignores a stored flag that changes while the user is on another screen before any manual check.

Some cases stay as they are. A check that fails reaches showToast, which leaves both the field and the marker alone. The last known state stays in place, which seems right for a network error. The offline branch in onClick returns before the presenter is called, so it cannot change the marker either. The order inside each callback is to record the result, update the marker, then show the dialog. Even if the dialog throws or is dismissed at once, the row already reflects the answer. The loading dialog and the rest of onClick are unchanged, and onDestroy still closes the same dialogs.

The comment in initView now claims the opposite of what the code does, so I rewrite it. The new comment says the marker starts from the stored flag, is read again in onResume, and follows any manual check result afterwards. The new field gets a comment covering its three states. The comment in the check-update case, which names the three callbacks, stays true and needs no change.

A test should pin down three things. Before any manual check, resuming with isNewVersion() true shows the marker and false hides it. After showVersionLatestDialog the marker is GONE, and it stays GONE across a later onResume even when the stored flag is still true. After showVersionUpdateDialog the marker is VISIBLE, and a subsequent showToast leaves it VISIBLE.

@@ -79,6 +79,12 @@
     private SettingActivityPresenter mPresenter;
 
     /**
+     * Outcome of the last manual check: true when an update was offered, false when the version
+     * is the latest, null while no manual check has answered yet.
+     */
+    private Boolean mManualCheckNeedUpdate;
+
+    /**
      * @description //启动页面
      * @param context 上下文
      */
@@ -91,6 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a manual check answers, the stored flag decides; after that the check's own
+        // result wins, so a stale flag cannot bring back a marker the check has cleared.
+        boolean needUpdate = mManualCheckNeedUpdate != null
+                ? mManualCheckNeedUpdate
+                : UpDateVersionUtil.isNewVersion();
+        setNeedUpdateMarker(needUpdate);
     }
 
     /**
@@ -106,13 +123,13 @@
         authorityRL=findViewById(R.id.layout_system_authority);
         noWiFiWarnCheckBox=findViewById(R.id.noWiFiWarnCheckBox);
         mRlaDeviceLock = (RelativeLayout) findViewById(R.id.activity_setting_rla_device_lock);
-        // Shows the update marker only when UpDateVersionUtil.isNewVersion() is true, as it is
-        // read once here at creation; it is not refreshed after a manual check.
+        // Shows the update marker when UpDateVersionUtil.isNewVersion() is true; the marker is
+        // read again in onResume and follows the result of a manual check afterwards.
         showNeedUpdateTV = findViewById(R.id.showNeedUpdate);
         abnormalOrder = findViewById(R.id.abnormalOrder);
 
         //显示最新版本
-        showNeedUpdateTV.setVisibility(UpDateVersionUtil.isNewVersion() ? View.VISIBLE : View.GONE);
+        setNeedUpdateMarker(UpDateVersionUtil.isNewVersion());
     }
 
     /**
@@ -269,12 +286,26 @@
 
     @Override
     public void showVersionLatestDialog() {
+        mManualCheckNeedUpdate = false;
+        setNeedUpdateMarker(false);
         VersionLatestDialog.showDialog(this);
     }
 
     @Override
     public void showVersionUpdateDialog(UpdateInfo updateInfo) {
+        mManualCheckNeedUpdate = true;
+        setNeedUpdateMarker(true);
         VersionUpdateDialog.showDialog(this,updateInfo);
+    }
+
+    /**
+     * @description //显示或隐藏需要更新的标记
+     * @param needUpdate true shows the marker, false hides it
+     */
+    private void setNeedUpdateMarker(boolean needUpdate) {
+        if (showNeedUpdateTV != null) {
+            showNeedUpdateTV.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
